On the registration screen, the slider can be dragged when the drag cannot lead anywhere: with an empty account field, with an email address sitting in the phone field, or before the captcha picture has arrived. The user is only judged after letting go and never learns the real cause. A prefilled account that is too long is also cut silently, and a missing picture goes unmentioned. Each case should get its own clear message, with no captcha judged and no captcha completion tracked for such a drag. A picture that never came should be retrievable from the same screen.

The seek bar listener treats every drag alike. When a drag starts, it sets the bar's max from the captcha and shows the hint, and when the drag ends it calls matchCaptcha. Nothing in between asks whether the account field holds anything or whether the captcha has a picture to solve. The user can therefore line up a piece for a request that makes no sense, or drag across a view with no picture in it, and is judged on the result.

The cause is one of ordering. Whatever follows a judged captcha probably does look at the account, since the presenter has the job of contacting the server. But by then the user has already spent effort on the puzzle, and any complaint arrives mixed with the captcha's own verdict. The facts needed for a precise message are known when the finger first touches the bar, so that is where I want the question asked.

There are two further silent spots. The prefill from phoneEmail goes into a field whose filter keeps 11 characters, as the comment above that call says, and nobody is told when the rest is dropped. And setImageDrawable passes whatever it gets straight to the captcha view, so a null drawable would leave the captcha without a picture and without a word. Whether the presenter ever passes null on a failed load still has to be checked, but the method accepts it today.

I decide at the start of the drag and remember the answer in a field, dragRefused, until release. Disabling the bar in the middle of a touch is tempting, but a disabled SeekBar stops handling touch events, so the release callback might never come and the thumb would stay where it was left. Letting the gesture finish and then setting the progress to zero is more predictable. While the flag is set, progress changes do not reach the captcha piece, so the puzzle stays exactly as it was.

The account check is deliberately loose. Region codes exist on this screen, so number lengths differ between countries and I have no basis for a strict length rule here. In phone mode I refuse only a blank field, or one that contains a letter or an at sign, because neither can be a phone number. Digits, spaces, a plus sign and dashes still go through as before, and any finer judgement stays with the presenter. In email mode I refuse a blank field or text without an at sign.

Take an empty phone field. Under the present lines the drag sets the max, shows the hint, moves the piece, and the release calls matchCaptcha. Under the new lines the touch shows 请输入手机号, the piece does not move, and the release puts the bar back to 0 and places the cursor in the field with the keyboard open. No judgement takes place.

Now take a launch with someone@example.com as the prefill, which has 19 characters. The field ends up with someone@exa, and today that happens without comment. With the change the user sees that the account was too long and has been cut, and if they drag anyway, the at sign and letters bring up 手机号格式不正确,请重新输入. A prefill of +8612345678901 has 14 characters and becomes +8612345678. The drag check would let that through, since it looks like a number, which is why the notice at opening matters in its own right. I keep the shortened text in the field and leave the correction to the user.

For the picture I keep a boolean that turns true once a real drawable has been handed over. Asking the captcha view for its drawable would be an alternative, but a placeholder from the layout would make that answer misleading. If the account is fine and no picture has arrived, the drag is refused with a message saying so, and loadVerifyImage is called again. That is the same presenter request that probably runs when the screen opens, so the retry needs nothing new from the presenter.

A retry can overlap with a slow first request, so two pictures may arrive one after the other. At worst the second replaces the first during a drag and that attempt fails, which I accept in return for a way out of a dead captcha. A null arriving after a good picture is a different matter: it should not wipe out something usable. So null is now ignored when a picture is already in place, and it produces a load-failure message only when there is none.

The order of the two checks matters a little. I look at the account first, because that is the part the user can repair, and showing two toasts at once would hide one of them. The consequence is that a missing picture is requested again only on a drag with a usable account. That seems fair, as the first request may well complete while the user is typing.

I move focus on release and not on touch. Opening the keyboard can resize the page, and doing that under a moving finger would shift the bar away from it. The release code runs the account check once more to tell an account problem from a missing picture, so the keyboard is opened only in the first case. If only the picture is missing, the cursor stays where it is.

Analytics need care as well. The drag's start time is sent when the drag ends in phone mode, as the field's comment states. A refused drag has no captcha to complete, so it returns before both the judgement and that report. The start time is likewise recorded only for drags that are let through, and I adjust the comments that describe these steps so they do not claim more than the code does.

The screen is already opened by its route without any extras in a test that examines the hint on the slider track. In that case phoneEmail is null, so the new notice at opening does not appear, and the hint is not touched by any of this. An accepted drag still sets the max, shows the hint and is judged as it is today.

Tests should pin down that a blank field, someone@exa in phone mode, and a valid number without a picture each leave the bar at 0, with matchCaptcha never called. The last case should also show one further loadVerifyImage call per refused drag. A valid number with a picture must still reach matchCaptcha, including on the drag directly after a refused one, because a flag left standing would quietly block it. A null drawable should be tried both before and after a real one.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: the user enters a phone number, solves a slide-to-fit captcha, and
  * the presenter then sends an SMS code or checks an email account. Dragging the seek bar moves the
- * captcha piece, and releasing it asks the captcha view to judge the match. The presenter answers
+ * captcha piece, and releasing it asks the captcha view to judge the match. A drag made without a
+ * usable account, or before the captcha image has arrived, is refused with a message that names the
+ * cause, and the captcha is not judged. The presenter answers
  * through the view methods, which show the region, store the area code, drive the seek bar back to
  * zero and open the code-entry or password pages. Whether the region row is visible decides if the
  * account is treated as a phone number or an email.
@@ -78,11 +80,20 @@
      */
     private String selectedAreaCode = "";//选择的国家代码
     /**
-     * Set when a drag on the seek bar starts and sent to analytics when it ends, in phone mode
-     * only.
+     * Set when an accepted drag on the seek bar starts and sent to analytics when it ends, in
+     * phone mode only.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Turns true once the presenter has delivered a captcha image; until then there is nothing to
+     * solve and drags are refused.
+     */
+    private boolean captchaImageReady = false;
+    /**
+     * True from the start of a refused drag until the bar is put back on release.
+     */
+    private boolean dragRefused = false;
     /**
      * Filled from the launch intent by the router's injector and handed to the presenter to
      * preselect a region.
@@ -184,6 +195,11 @@
         // Must come after setupPhoneInput, which clears the field and would otherwise wipe this
         // text; its length filter also trims a longer prefill to 11 characters.
         phoneInput.setText(phoneEmail);
+        // A shortened prefill is no longer the account that was handed over, so the user is told
+        // to check it.
+        if (phoneEmail != null && phoneInput.length() < phoneEmail.length()) {
+            showToast("带入的账号过长,已被截短,请核对手机号");
+        }
         ((RegisterPresenter) presenter).updateRegionByCode(areaCode);
 
         new Handler().postDelayed(new Runnable() {
@@ -274,6 +290,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A missing image never replaces a usable one; it is only reported when there is nothing
+        // to solve yet.
+        if (drawable == null) {
+            if (!captchaImageReady) {
+                showToast("验证图片加载失败,拖动滑块可重新加载");
+            }
+            return;
+        }
+        captchaImageReady = true;
         mSwipeCaptchaView.setImageDrawable(drawable);
         mSwipeCaptchaView.reset();
     }
@@ -348,9 +373,73 @@
             }
         }
 
-        // In both cases the captcha stays hidden until the next drag makes it visible again.
+        // In both cases the captcha stays hidden until the next accepted drag makes it visible
+        // again.
         mSwipeCaptchaView.setVisibility(View.INVISIBLE);
         mSwipeCaptchaView.reset();
+    }
+
+    /**
+     * 检查输入的账号
+     * Only rejects what can never be an account in the current mode. Number lengths differ between
+     * regions, so they are left to the presenter.
+     *
+     * @return 错误提示，账号可用时返回null
+     */
+    private String findAccountProblem() {
+        String account = phoneInput.getText().toString().trim();
+        boolean isPhone = llChoose.getVisibility() == View.VISIBLE;
+        if (account.isEmpty()) {
+            return isPhone ? "请输入手机号" : "请输入邮箱";
+        }
+        if (!isPhone) {
+            return account.indexOf('@') < 0 ? "邮箱格式不正确,请重新输入" : null;
+        }
+        // An email handed over as prefill can end up in the phone field.
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                return "手机号格式不正确,请重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断本次拖动是否应被拒绝，并提示具体原因
+     *
+     * @return true表示拒绝本次拖动
+     */
+    private boolean refuseDrag() {
+        // The account comes first, because it is the part the user can repair.
+        String accountProblem = findAccountProblem();
+        if (accountProblem != null) {
+            showToast(accountProblem);
+            return true;
+        }
+        // Asks for the image again, since the earlier request may have failed without an answer.
+        if (!captchaImageReady) {
+            showToast("验证图片未加载完成,正在重新加载,请稍后再试");
+            ((RegisterPresenter) presenter).loadVerifyImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拒绝拖动后恢复滑块，账号有误时让输入框获得焦点
+     */
+    private void putRefusedSliderBack() {
+        // The flag is cleared after the progress, so the captcha piece is not moved by this step.
+        mSeekBar.setProgress(0);
+        dragRefused = false;
+        // Done on release and not on touch, because the keyboard may resize the page under the
+        // finger.
+        if (findAccountProblem() != null) {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.length());
+            InputManagerUtil.showKeyboard(phoneInput);
+        }
     }
 
     @Override
@@ -392,6 +481,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // A refused drag leaves the captcha piece where it is.
+                if (dragRefused) {
+                    return;
+                }
                 // Each progress step moves the captcha piece one unit, because the bar's max
                 // equals the captcha's maximum swipe value.
                 mSwipeCaptchaView.setCurrentSwipeValue(progress);
@@ -399,7 +492,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The max is set again on every drag so that progress units match the captcha's
+                // Checked before the captcha is shown, so nobody solves it for nothing.
+                dragRefused = refuseDrag();
+                if (dragRefused) {
+                    return;
+                }
+                // The max is set again on every accepted drag so that progress units match the captcha's
                 // swipe range; a maximum swipe of 240 makes the bar run from 0 to 240.
                 seekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
                 mLiderHint.setVisibility(View.VISIBLE);
@@ -409,6 +507,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A refused drag has no captcha to judge and no completion to track.
+                if (dragRefused) {
+                    putRefusedSliderBack();
+                    return;
+                }
                 // Releasing the bar asks the captcha to judge the piece position; in phone mode
                 // the drag start time is then sent to analytics.
                 mSwipeCaptchaView.matchCaptcha();
